The region tables can turn names into codes and a code into its own name, but they cannot go from a stored code back to where it sits in the tree. Given a saved district code, I get the district's name but not its city or province, so a picker cannot be set back to an earlier choice, and districts or cities that share a name cannot be told apart. I want a lookup that gives the full province-to-region name path for any known code, and a matching lookup of a code from such a path.

The tables are filled in one pass over the tree in `load`. Each province, city and district has its name recorded by code in `provinceName`, `cityName` and `districtName`. Codes by name go into `provinceId`, into `cityId` (keyed both by bare name and by `key(province, city)`) and into `districtId` (keyed by `key(province, city, district)`). Every table looks down the tree or maps a region to itself. Nothing records which city a district code belongs to, or which province a city code belongs to. Once the loop moves on, that relation is lost.

That gap matters because the picker works in names. It takes `tables.cities.get(province)` and `tables.districts.get(RegionTables.key(province, city))`, and it reports codes through `cityId` under the composite key. A caller that kept the codes of an earlier choice and wants to reopen the sheet on it needs the three names. From a district code alone it can only get the district's own name, and that name is often shared by districts in other cities. Take a tree with Zhejiang 330000 > Hangzhou 330100 > Xihu 330106. Today `districtName.get("330106")` gives "Xihu" and nothing else. No table answers "in which city?".

I want to keep the parent relation while the tree is walked, since that is the only moment it is known. Two maps do it: `cityProvince` from a city code to its province code, and `districtCity` from a district code to its city code. I store codes rather than names. Names can repeat, and the name tables by code already exist, so a code chain plus those tables gives every name without ambiguity. Both maps are cleared at the top of `load` with the others, so reloading a new tree leaves no stale parents. They are filled next to the `cityName` and `districtName` puts, where `p`, `c` and `d` are all in scope.

I could instead expose the new maps and let callers chain the lookups. But every caller would then repeat the same three-step walk and the same decision about which level a code belongs to. I would rather put that in one method, `path(String code)`. It first checks whether the code is a district's, then a city's, then a province's, and returns the names from the province down. That gives three, two or one names, or an empty array for an unknown code (including null, since `HashMap.containsKey(null)` is simply false). With the example tree, `path("330106")` gives {"Zhejiang", "Hangzhou", "Xihu"}, `path("330100")` gives {"Zhejiang", "Hangzhou"}, and `path("999999")` gives an empty array.

The reverse direction already exists but is spread over three maps with two key shapes. So I add `code(String... names)` as its counterpart. One name reads `provinceId`. Two names read `cityId` under `key(names)`, so the bare-name entry, where the last city of a shared name wins, is never used. Three names read `districtId` under the same joined key. Any other length gives null. `code("Zhejiang", "Hangzhou")` gives `cityId.get("Zhejiang/Hangzhou")`, which is "330100". With these two methods, `code(path(x))` returns x for every code in a tree whose codes are unique and whose sibling names are distinct and hold no "/".

Edge cases follow from how the existing maps behave. If the tree reuses a code, the last entry wins in the new maps just as it does in `cityName` and `districtName`, so the two stay consistent. A code that is both a district's and a city's would be read as a district, because that level is checked first. Real trees should not contain such codes. If a province has no children, only its single-name path exists. A city without districts still gets a two-name path, because `cityProvince` is filled before the district loop runs.

None of the existing fields change. The dialogs keep aliasing `cities`, `districts`, `provinceId`, `cityId`, `districtId` and the name maps, and those keep their current contents and keys. The picker's calls still work unchanged. The new methods are package-private like the class, so the dialogs and `RegionSheet` can use them to prefill a selection later without any change to them now.

A test should load a small tree with two provinces that each hold a city of the same name, and two cities that each hold a district of the same name. It should check that `path` of each district code returns the right distinct province and city. It should check that `code` of each full path returns the matching code, and that an unknown code gives an empty array. It should also call `load` a second time with a different tree and check that a code from the first tree no longer resolves.

@@ -22,6 +22,10 @@
     final Map<String, String> provinceName = new HashMap<>();
     final Map<String, String> cityName = new HashMap<>();
     final Map<String, String> districtName = new HashMap<>();
+    /** The code of the province of a city, by the city's code. */
+    final Map<String, String> cityProvince = new HashMap<>();
+    /** The code of the city of a district, by the district's code. */
+    final Map<String, String> districtCity = new HashMap<>();
 
     void load(List<AddressNewSheetDialog.AddressInfo> tree) {
         cities.clear();
@@ -32,6 +36,8 @@
         provinceName.clear();
         cityName.clear();
         districtName.clear();
+        cityProvince.clear();
+        districtCity.clear();
         List<String> provinceList = new ArrayList<>();
         if (tree != null) {
             for (AddressNewSheetDialog.AddressInfo p : tree) {
@@ -44,11 +50,13 @@
                     cityId.put(c.getName(), c.getCode());
                     cityId.put(key(p.getName(), c.getName()), c.getCode());
                     cityName.put(c.getCode(), c.getName());
+                    cityProvince.put(c.getCode(), p.getCode());
                     List<String> districtList = new ArrayList<>();
                     for (AddressNewSheetDialog.AddressInfo d : children(c)) {
                         districtList.add(d.getName());
                         districtId.put(key(p.getName(), c.getName(), d.getName()), d.getCode());
                         districtName.put(d.getCode(), d.getName());
+                        districtCity.put(d.getCode(), c.getCode());
                     }
                     districts.put(key(p.getName(), c.getName()), districtList.toArray(new String[0]));
                 }
@@ -63,6 +71,39 @@
         return String.join("/", names);
     }
 
+    /**
+     * The names of the region of the given code and of its parents, from the province down: one name
+     * for a province's code, two for a city's, three for a district's and none for an unknown code.
+     * Lets a picker be set from codes kept from an earlier choice.
+     */
+    String[] path(String code) {
+        if (districtName.containsKey(code)) {
+            String city = districtCity.get(code);
+            return new String[] {provinceName.get(cityProvince.get(city)), cityName.get(city), districtName.get(code)};
+        }
+        if (cityName.containsKey(code)) {
+            return new String[] {provinceName.get(cityProvince.get(code)), cityName.get(code)};
+        }
+        if (provinceName.containsKey(code)) {
+            return new String[] {provinceName.get(code)};
+        }
+        return new String[0];
+    }
+
+    /** The code of the region at the end of the given path of names from the province down, or null. */
+    String code(String... names) {
+        switch (names.length) {
+            case 1:
+                return provinceId.get(names[0]);
+            case 2:
+                return cityId.get(key(names));
+            case 3:
+                return districtId.get(key(names));
+            default:
+                return null;
+        }
+    }
+
     private static List<AddressNewSheetDialog.AddressInfo> children(AddressNewSheetDialog.AddressInfo info) {
         return info.getChildren() == null ? new ArrayList<>() : info.getChildren();
     }
